When a tab cannot be shown, `loadDataSync` reports nearly every cause the same way: code 1 with one general text. A caller cannot tell a cooldown or a reached limit from an unsupported tab type, a wrong host activity or a real crash in the stream, so it cannot choose a fitting screen. Callers should be able to load a tab and learn the specific reason it failed, with the underlying error where one exists. `loadDataSync` must keep its present codes and texts. One difference is wanted there too: a cancelled load should end as a cancellation, not as a failure result.

The information I need already exists at the point of each rejection and is lost at the end. Every refusing branch builds its own `Observable.error`, with a text chosen for that case, and then the final `catch (e: Throwable)` prints the trace and returns `Result2(1, ...)` with one fixed text. Whatever the branch knew survives only in the printed stack trace and, for some branches, in a log line.

Only three failure texts can come out today. A type with no matching tab gets its own text from the early return, an empty stream gets another, and everything else gets the shared one from the catch. All three carry code 1, so the code says nothing beyond the fact that there is no fragment.

The loss is sharpest for the three guard cases. Blocked, cooldown and limit each log their own reason and then build an `IllegalStateException` with the same `StringTable.unavailableMessage()`. Even if I passed the exception's message through to the caller, these three would still look alike. So the reason has to be a value of its own and not something read back out of a text.

I want a closed set of reasons, one per way of ending without a fragment, and an outcome that is either the loaded fragment or a failure with its reason. An enum fits the reasons, because they carry no data of their own, and a sealed class fits the outcome, because a fragment and a reason never occur together. The failure also holds the `Throwable` when there is one. For a missing tab and for an empty stream there is no exception, so that property is nullable and stays null there.

The obvious cheap alternative is to give `Result2` more codes, say 2 for a cooldown and 3 for a limit. I reject that because the documented meaning is that 0 is success and 1 is failure, and a caller that probably compares with 1 would stop recognising failures. Changing the text per reason is no better, since callers may well display it. The old entry point therefore stays as a narrow view of the richer one.

Another option is a property on the view model that remembers the last failure. `BaseTabFragment` gets its instance through `ViewModelProvider(requireActivity())`, so tab fragments in the same activity share one view model. Two loads that overlap would overwrite each other's reason, and a fragment could read the explanation of a different tab. Returning the reason with the call avoids that completely.

To carry the reason from a branch to the catch, I keep the mechanism the code already has, an error inside the observable. A small private exception extends `IllegalStateException` and holds the reason, and a private helper wraps it in `Observable.error`. Each branch then names its reason next to the text it already passes. Returning early from the branches would also work, but it would skip the printed trace and break the rule that all rejections go through the single await.

Take a load that meets a cooldown. Today `FeatureGuard.isInCooldown()` is true, the cooldown is marked with 4, the line is logged, and the caller receives code 1 with the shared text. With the new lines the marking and the logging happen just the same, the new function returns a failure with reason `COOLDOWN` and the exception as its cause, and `loadDataSync` turns that into code 1 with the same shared text as before.

Take a type that matches no tab. Today `findTabByType` gives null and the result is code 1 with the missing-tab text, before any observable is built. Afterwards the new function returns `TAB_NOT_FOUND` with a null cause, equally early, and `loadDataSync` picks that same text for it. The empty stream works the same way through `NO_FRAGMENT`. Every other reason falls into the `else` of that mapping and gets the shared text, which is exactly what the catch gives now.

An error that no branch announced, for instance a mapping step that throws, is not one of my rejections. It becomes `LOAD_ERROR`, with the original exception as the cause, so the caller can separate a refusal from an actual fault. That is the main reason to test the exception's type in the catch and not assume that everything arriving there has a reason.

Cancellation needs a decision as soon as reasons exist. The await is a suspending call, so when the calling coroutine is cancelled it throws a `CancellationException`, and the present catch turns that into code 1 and lets the caller carry on as if a tab had failed. None of the reasons describes that honestly. I rethrow it ahead of the general catch, which means `loadDataSync` now lets it through as well and no trace is printed for it. This is the one deliberate difference for existing callers. A stream that itself fails with that exception type would pass through too, which I accept as the usual convention.

The guard conditions and the values passed to the marking calls do not move, and neither do the texts. The branches still build their observable before the `try`, so if something throws while a branch is being built, it escapes to the caller as it does today. I leave that alone, because catching it would change results that nobody asks to change. One small visible shift is in the printed trace: a rejection now shows the new exception class, and for missing arguments that replaces a `NullPointerException`.

The comments have to follow. The one at the top describes the whole flow as ending in a `Result2`, which is now only the last step of `loadDataSync`, and the notes on the empty stream and on the catch speak of failure code 1, which those lines no longer produce. I reword them so that the reason is described where it is set and the code where it is chosen.

Tests should pin both views. For the new function, each rejecting path should give its own reason, a throwing stream should give `LOAD_ERROR` with the same exception as cause, and an empty stream should give `NO_FRAGMENT` without one. For `loadDataSync`, I would check code 0 with the fragment on success, and code 1 with the right one of the three texts for a missing tab, an empty stream and any other failure. A last case cancels the caller during the await and expects the cancellation to come out, not a result. How easily the guard and the tab lookup can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the fragment for a tab type on demand and returns it wrapped in a `Result2`, where 0
- * means success and 1 means failure. `loadDataSync` looks up the tab, then picks one of three
- * paths by tab type to build an `Observable<Fragment>`. Every rejection is an `Observable.error`,
- * not a thrown exception. The single await at the end therefore turns any failure, empty stream or
- * fragment into one result.
+ * Builds the fragment for a tab type on demand. `loadFragment` looks up the tab, then picks one of
+ * three paths by tab type to build an `Observable<Fragment>`. Every rejection is an
+ * `Observable.error` that carries its `TabLoadFailure`, not a thrown exception. The single await at
+ * the end therefore turns any failure, empty stream or fragment into one `TabLoadOutcome`.
+ * `loadDataSync` reduces that outcome to a `Result2`, where 0 means success and 1 means failure.
  */
 package app.ui.container.tab
 
@@ -27,7 +27,41 @@
 import app.crypto.base64.StringDecoder
 import common.viewmodel.BaseViewModel
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirstOrNull
+
+/**
+ * Why a tab gave no fragment. `NO_FRAGMENT` stands for a stream that completed without emitting,
+ * `LOAD_ERROR` for any error that is not a deliberate rejection.
+ */
+enum class TabLoadFailure {
+    TAB_NOT_FOUND,
+    UNSUPPORTED_TYPE,
+    PROXY_CAN_START,
+    WRONG_HOST,
+    MISSING_ARGS,
+    WRONG_ARGS_TYPE,
+    BLOCKED,
+    COOLDOWN,
+    LIMIT_REACHED,
+    NO_VIDEO,
+    NO_FRAGMENT,
+    LOAD_ERROR
+}
+
+/**
+ * The end of one tab load: the fragment, or the reason there is none.
+ */
+sealed class TabLoadOutcome {
+    class Loaded(val fragment: Fragment) : TabLoadOutcome()
+    class Failed(val reason: TabLoadFailure, val cause: Throwable? = null) : TabLoadOutcome()
+}
+
+// Carries the reason of a rejection through the observable to the `catch` in `loadFragment`.
+private class TabRejectedException(
+    val reason: TabLoadFailure,
+    message: String?
+) : IllegalStateException(message)
 
 class TabContainerViewModel : BaseViewModel() {
 
@@ -44,9 +78,33 @@
         activity: FragmentActivity,
         tabType: String
     ): Result2<Fragment> {
-        // When no tab matches the type, it returns failure code 1 with no fragment, and no
-        // observable is built.
-        val tab = TabUtils.findTabByType(tabType) ?: return Result2(1, StringDecoder.decode(byteArrayOf(), 80))
+        return when (val outcome = loadFragment(activity, tabType)) {
+            is TabLoadOutcome.Loaded ->
+                Result2(0, StringDecoder.decode(byteArrayOf(), 144), outcome.fragment)
+            is TabLoadOutcome.Failed -> {
+                // Every failure has code 1. Only a missing tab and an empty stream have a text of
+                // their own.
+                val message = when (outcome.reason) {
+                    TabLoadFailure.TAB_NOT_FOUND -> StringDecoder.decode(byteArrayOf(), 80)
+                    TabLoadFailure.NO_FRAGMENT -> StringDecoder.decode(byteArrayOf(), 123)
+                    else -> TextCipher.decode(byteArrayOf(), 121)
+                }
+                Result2(1, message)
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for the tab of the given type, or tells why there is none. Cancellation
+     * is not a failure: its `CancellationException` reaches the caller.
+     */
+    suspend fun loadFragment(
+        activity: FragmentActivity,
+        tabType: String
+    ): TabLoadOutcome {
+        // When no tab matches the type, no observable is built.
+        val tab = TabUtils.findTabByType(tabType)
+            ?: return TabLoadOutcome.Failed(TabLoadFailure.TAB_NOT_FOUND)
 
         // Each branch only builds an observable and throws nothing, so any error reaches the `try`
         // below through `awaitFirstOrNull`.
@@ -55,7 +113,7 @@
                 // `TabFragmentFactory` is reached only when `AppProxy.canStart()` returns false.
                 // Otherwise the branch yields an error without touching the factory.
                 if (AppProxy.canStart()) {
-                    Observable.error(IllegalStateException(TextCipher.decode(byteArrayOf(), 203)))
+                    rejectTab(TabLoadFailure.PROXY_CAN_START, TextCipher.decode(byteArrayOf(), 203))
                 } else {
                     TabFragmentFactory(
                         tab = tab,
@@ -80,7 +138,7 @@
                             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                         }
                         bytes[0] = (bytes[0].toInt() xor 180).toByte()
-                        Observable.error(NullPointerException(String(bytes, Charsets.UTF_8)))
+                        rejectTab(TabLoadFailure.MISSING_ARGS, String(bytes, Charsets.UTF_8))
                     } else if (args.type != StringDecoder.decode(byteArrayOf(), 124)) {
                         Logger.log(StringDecoder.decode(byteArrayOf(), 186) + args.type)
                         // Decodes the message in place
@@ -89,19 +147,19 @@
                             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                         }
                         bytes[0] = (bytes[0].toInt() xor 180).toByte()
-                        Observable.error(IllegalStateException(String(bytes, Charsets.UTF_8)))
+                        rejectTab(TabLoadFailure.WRONG_ARGS_TYPE, String(bytes, Charsets.UTF_8))
                     } else if (FeatureGuard.shouldBlock(baseAppComponent.application())) {
                         FeatureGuard.markBlocked(4)
                         Logger.log(TextCipher.decode(byteArrayOf(), 35) + StringTable.blockedReason())
-                        Observable.error(IllegalStateException(StringTable.unavailableMessage()))
+                        rejectTab(TabLoadFailure.BLOCKED, StringTable.unavailableMessage())
                     } else if (FeatureGuard.isInCooldown()) {
                         FeatureGuard.markCooldown(4)
                         Logger.log(TextCipher.decode(byteArrayOf(), 131) + StringTable.cooldownReason())
-                        Observable.error(IllegalStateException(StringTable.unavailableMessage()))
+                        rejectTab(TabLoadFailure.COOLDOWN, StringTable.unavailableMessage())
                     } else if (FeatureGuard.isLimitReached()) {
                         FeatureGuard.markLimitReached(4)
                         Logger.log(StringDecoder.decode(byteArrayOf(), 188) + StringTable.limitReason())
-                        Observable.error(IllegalStateException(StringTable.unavailableMessage()))
+                        rejectTab(TabLoadFailure.LIMIT_REACHED, StringTable.unavailableMessage())
                     } else {
                         // The safe cast gives null both when the route yields no object and when
                         // it yields something other than a `KuaiShouVideo`. Both cases lead to the
@@ -109,7 +167,7 @@
                         val video = ARouter.getInstance().build(TextCipher.decode(byteArrayOf(), 7)).navigation() as? KuaiShouVideo
 
                         if (video == null) {
-                            Observable.error(IllegalStateException(TextCipher.decode(byteArrayOf(), 101)))
+                            rejectTab(TabLoadFailure.NO_VIDEO, TextCipher.decode(byteArrayOf(), 101))
                         } else {
                             // The args are emitted on the loader's background scheduler, so both
                             // map steps run there and not on the calling coroutine's thread.
@@ -122,11 +180,11 @@
                 } else {
                     // This tab type needs a `WebHostActivity`. Any other activity fails here
                     // before the loader is created.
-                    Observable.error(IllegalStateException(TextCipher.decode(byteArrayOf(), 90)))
+                    rejectTab(TabLoadFailure.WRONG_HOST, TextCipher.decode(byteArrayOf(), 90))
                 }
             }
             else -> {
-                Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 11)))
+                rejectTab(TabLoadFailure.UNSUPPORTED_TYPE, StringDecoder.decode(byteArrayOf(), 11))
             }
         }
 
@@ -135,17 +193,23 @@
             // completes without emitting. Only the first fragment is used.
             val fragment = observable.awaitFirstOrNull()
             if (fragment != null) {
-                Result2(0, StringDecoder.decode(byteArrayOf(), 144), fragment)
+                TabLoadOutcome.Loaded(fragment)
             } else {
-                // An empty stream is reported with failure code 1 and no fragment, just like an
-                // error.
-                Result2(1, StringDecoder.decode(byteArrayOf(), 123))
-            }
+                // An empty stream has no exception behind it, so the reason stands alone.
+                TabLoadOutcome.Failed(TabLoadFailure.NO_FRAGMENT)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the tab, so it is not turned into a failure.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Any `Throwable`, including the errors built above, becomes failure code 1 after its
-            // stack trace is printed.
-            Result2(1, TextCipher.decode(byteArrayOf(), 121))
+            // The rejections built above name their own reason. Any other `Throwable` is an
+            // unplanned error.
+            val reason = (e as? TabRejectedException)?.reason ?: TabLoadFailure.LOAD_ERROR
+            TabLoadOutcome.Failed(reason, e)
         }
     }
+
+    private fun rejectTab(reason: TabLoadFailure, message: String?): Observable<Fragment> =
+        Observable.error(TabRejectedException(reason, message))
 }
